The login sheet decides its sign-in options and their labels once, when it first appears. If a provider's flag or a string changes while the sheet is open, the old options stay. When no provider is enabled, the sheet still asks the user to choose a service, above an empty row. With several providers, a long title can push the last option out of view. The options and labels should follow the current flags and strings. The heading should disappear when there is nothing to choose. Several options should always fit side by side in equal widths, with long titles wrapping centred under their icons.

The sheet makes one decision that everything else rests on, namely which sign-in options exist and what they are called. Today that decision is frozen. The six label states and loginPopUpList all sit in remember blocks without keys, so their bodies run at first composition and never again while the composable stays in place. The heading texts do not share this problem, because stringProvider is obtained on every recomposition and the headings read from it directly. The same sheet can therefore show a fresh heading above stale options.

The label states also look more dynamic than they are. Each one is a mutableStateOf inside remember, which suggests that somebody updates it, but nothing assigns any of them. They are constants with extra wrapping. Even if a string did change, the remembered list would already have copied the old value into its title and subTitle.

My first choice is how to unfreeze the list. Keying remember on the three isHide flags would handle visibility, but the labels would need keys too. Keying on stringProvider is only right if a new provider object appears exactly when its strings change, and I have no grounds to assume that. Keying on all six strings means reading them on each pass anyway, which leaves very little for remember to save.

So I build the list as a plain value in the composable body. That costs three small model objects, a handful of getString calls and one filter per recomposition, which is negligible for a sheet with at most three entries. It also treats the option labels exactly as the heading texts are already treated. The order of entries and the filter on visibility stay as they are.

There is a limit to what this gives. If the flags on LoginViewModel are backed by Compose state, reading them in the body makes the sheet recompose when one changes. If they are ordinary properties, the new value is picked up at the next recomposition, whatever triggers it. I do not want to turn the flags into state from here, because that belongs to the view model, and the way they are declared still has to be checked.

Take a sheet opened with all three flags true, after which isHideFacebookLogin becomes false and the sheet recomposes. Under the present code the remembered list still holds three entries, so the third icon remains and can be tapped. With a list built in the body, the filter leaves two entries and the row shows two. If the Google flag then becomes false as well, the size is 1 and the layout moves to the single full-width button, without the sheet being reopened.

Once the list follows the flags, it can also become empty while the sheet is open, so the empty case needs a proper answer. Today, with all three flags false, the size is 0, the else branch runs, and the user sees the heading, the line asking them to choose a service, a 24 dp gap and then a row without items. The text asks for a choice that does not exist.

For that case I leave out the heading, the body line and their spacers, and I run neither layout branch. I considered calling onDismissRequestClick automatically, but that would trigger a caller's callback from composition without any user action, and a flag might bring an option back a moment later. I also considered an explanatory message, but it would need a string key that I cannot assume exists in the auth module. Leaving the close icon on its own is the honest minimum, and dismissal stays with the user and the caller.

The third problem is in the row. Each option's Column asks for weight(1F), which reads as an intention to share the width equally, but the Column is placed inside a LazyRow item. The weight there resolves to the scope of the enclosing Column, and a lazy item ignores it. A LazyRow measures its items without a maximum width, so a title never wraps and each option is as wide as its text.

Suppose the row is 312 dp wide and three titles measure 130 dp each. Under the present code the items take 390 dp, SpaceEvenly has no free space to distribute, and the third option starts at 260 dp, so only 52 dp of it is visible until the user scrolls sideways. Nothing hints that scrolling is possible. With a plain Row and 8 dp between cells, each option gets (312 - 16) / 3, which is about 98.7 dp, and all three are on screen with their titles wrapped.

A lazy container has no benefit here, since there are never more than three entries. In a Row, the existing weight(1F) resolves to the row's own scope and does what it says, so that line can stay. Because the weight makes the Column fill its share of the row, the tap area becomes the whole cell instead of just the width of the content, and the comment about the click target has to say so. Options with short titles also move slightly compared with SpaceEvenly, which is a visible but intended result of equal cells.

Wrapping brings two details with it. If one title takes two lines and its neighbours take one, centring the cells vertically would put the circles at different heights, so the row aligns its children to the top. A wrapped title would also have its lines starting at the left edge of the text block, which looks wrong under a centred circle. I therefore copy the bodyXs text style with a centred textAlign. For a title on one line this makes no difference, because the text block is already centred in its column.

Since options can now come and go during the life of the sheet, I also wrap each one in key with its loginPopupType. Without it, hiding the first provider would let the second take over the first one's slot in the composition, together with anything remembered there, such as whatever noRippleClickable probably keeps for its interactions. The provider is a natural identity, because each AuthProvider appears once in the list.

A Compose UI test should pin down each list size and the transitions between them. With no flag set, neither heading text nor any option title should exist, and the close callback should not have fired. With one flag set, the button should show that option's subTitle and report its provider. With three long titles in a narrow width, all three nodes should be fully inside the row, have equal widths and report the right AuthProvider. A last case should change a state-backed flag and a string while the sheet is composed, and expect both the options and their labels to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a login sheet listing BrateRia PC, Google and Facebook sign-in options, each kept or
  * dropped by a flag on the injected LoginViewModel. Labels come from a StringProvider for the auth
- * module. The remembered options list is built once and then decides the layout: one visible
- * option becomes a single full-width button, and any other count becomes a horizontal row of round
- * icons. The close icon and every option only call back to the caller through
+ * module. The options list is built again on every recomposition, so it follows the current flags
+ * and labels, and its size decides the layout: with no visible option only the close icon is left,
+ * one option becomes a single full-width button, and two or three options share a row of round
+ * icons in equal widths. The close icon and every option only call back to the caller through
  * onDismissRequestClick and onLoginTypeClicked, so closing the sheet and starting a login happen
  * outside this function.
  */
@@ -19,14 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.ds.compose.jdsActionButton.JDSActionButton
@@ -61,60 +61,49 @@
  * same font set and later changes to LocaleFontProvider.font are not seen here.
  */
 val typography = LocaleFontProvider.font
+
+/**
+ * Shows the sheet for the options whose flag on [model] is set at the time of each composition.
+ * A tap on an option reports its provider through [onLoginTypeClicked].
+ *
+ * With no visible option the heading is left out as well, and the close icon is all that remains.
+ * The sheet does not call [onDismissRequestClick] by itself in that case, because a flag may bring
+ * an option back while the sheet is open.
+ */
 @Composable
 fun LoginPopup(
     onDismissRequestClick : () -> Unit , onLoginTypeClicked: (AuthProvider) -> Unit ,
     model: LoginViewModel = koinInject()
 ) {
-    // Not wrapped in remember, so this line runs again on every recomposition; the two heading
-    // texts below read their strings through it each time.
+    // Not wrapped in remember, so this line runs again on every recomposition; the option labels
+    // and the two heading texts below read their strings through it each time.
     val stringProvider: StringProvider =
         koinInject<StringRepository>().createStringProvider(SdkModule.AUTH_MODULE)
 
-    // These six states are read only while the list below is built, and nothing assigns them
-    // afterwards, so they fix each label at first composition.
-    val brateRiaPCTitle = remember {
-        mutableStateOf(stringProvider.getString("sign_in_with_brateria_pc"))
-    }
-    val googleTitle = remember {
-        mutableStateOf(stringProvider.getString("sign_in_with_google"))
-    }
-    val facebookTitle = remember {
-        mutableStateOf(stringProvider.getString("sign_in_with_facebook"))
-    }
-    val brateRiaPc2ndBtnTitle = remember {
-        mutableStateOf(stringProvider.getString("sign_in_with_brateria_pc_2nd_btn"))
-    }
-    val googleTitle2ndBtn = remember {
-        mutableStateOf(stringProvider.getString("sign_in_with_google_2nd_btn"))
-    }
-    val facebookTitle2ndBtn = remember {
-        mutableStateOf(stringProvider.getString("sign_in_with_facebook_2nd_btn"))
-    }
-    // remember has no keys, so the visibility flags and labels are read only once; a later change
-    // to the view model's isHide flags does not rebuild the list while this composable stays in
-    // the composition. Each option's fifth argument is the flag that becomes its visibility.
-    val loginPopUpList = remember {
-        mutableListOf(
+    // Not remembered either: the visibility flags and labels are read again on every
+    // recomposition, so a changed isHide flag or string reaches the options while the sheet is
+    // open. Each option's fifth argument is the flag that becomes its visibility.
+    val loginPopUpList =
+        listOf(
             LoginPopupModel(
                 DrawableIds2.ic_jio.toString(),
-                title = brateRiaPCTitle.value,
-                subTitle = brateRiaPc2ndBtnTitle.value,
+                title = stringProvider.getString("sign_in_with_brateria_pc"),
+                subTitle = stringProvider.getString("sign_in_with_brateria_pc_2nd_btn"),
                 loginPopupType = AuthProvider.JIO_CLOUD,
                 model.isHideBrateRiaPCLogin
 
             ),
             LoginPopupModel(
                 DrawableIds2.ic_google.toString(),
-                title = googleTitle.value,
-                subTitle = googleTitle2ndBtn.value,
+                title = stringProvider.getString("sign_in_with_google"),
+                subTitle = stringProvider.getString("sign_in_with_google_2nd_btn"),
                 loginPopupType = AuthProvider.GOOGLE,
                 model.isHideGoogleLogin
             ),
             LoginPopupModel(
                 DrawableIds2.ic_facebook_new.toString(),
-                title = facebookTitle.value,
-                subTitle = facebookTitle2ndBtn.value,
+                title = stringProvider.getString("sign_in_with_facebook"),
+                subTitle = stringProvider.getString("sign_in_with_facebook_2nd_btn"),
                 loginPopupType = AuthProvider.FACEBOOK,
                 model.isHideFacebookLogin
             )
@@ -124,7 +113,6 @@
                 // Google, Facebook.
                 it.visibility
             }
-    }
 
     // The outer column stacks the close row on top and the content block below, with 48 dp of
     // bottom padding for the whole sheet.
@@ -170,31 +158,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The heading and the body line are aligned to the start, overriding the column's
-            // centred alignment, and an 8 dp spacer separates them.
-            JioText(
-                modifier = Modifier.align(Alignment.Start),
-                text = stringProvider.getString("login_with_more_options"),
-                style = typography.headingXs.textStyle,
-                color = JdsTheme.colors.primaryGrey100.color,
-
-                )
-
-            Spacer(modifier = Modifier.height(OBDimens.dp8))
-            JioText(
-                modifier = Modifier.align(Alignment.Start),
-                text = stringProvider.getString("choose_and_login_directly_to_the_desired_service_page"),
-                style = typography.bodyS.textStyle,
-                color = JdsTheme.colors.primaryGrey80.color
-            )
-
-            // The 24 dp gap separates the text block from the options.
-            Spacer(modifier = Modifier.height(OBDimens.dp24))
+            // The texts ask the user to choose a service, so they are left out together with their
+            // spacers when there is no visible option to choose from.
+            if (loginPopUpList.isNotEmpty()) {
+                // The heading and the body line are aligned to the start, overriding the column's
+                // centred alignment, and an 8 dp spacer separates them.
+                JioText(
+                    modifier = Modifier.align(Alignment.Start),
+                    text = stringProvider.getString("login_with_more_options"),
+                    style = typography.headingXs.textStyle,
+                    color = JdsTheme.colors.primaryGrey100.color,
+                )
+
+                Spacer(modifier = Modifier.height(OBDimens.dp8))
+                JioText(
+                    modifier = Modifier.align(Alignment.Start),
+                    text = stringProvider.getString("choose_and_login_directly_to_the_desired_service_page"),
+                    style = typography.bodyS.textStyle,
+                    color = JdsTheme.colors.primaryGrey80.color
+                )
+
+                // The 24 dp gap separates the text block from the options.
+                Spacer(modifier = Modifier.height(OBDimens.dp24))
+            }
 
             // Exactly one visible option, for example only Google, gives one secondary button
             // whose label is that option's subTitle, here the sign_in_with_google_2nd_btn string.
-            // Zero, two or three options go to the else branch instead, and with zero the row has
-            // no items, so no login choice appears.
+            // Two or three options go to the row in the second branch instead, and with zero
+            // neither branch runs.
             if (loginPopUpList.size == 1) {
                 JDSActionButton(
                     JDSActionButtonAttributes(
@@ -212,25 +203,27 @@
                 )
 
 
-            } else {
-                // Two or three options are spread evenly across the full width with 20 dp below,
-                // each drawn as an icon with its title, which is a different string from the
-                // subTitle used by the single button.
-                LazyRow(
+            } else if (loginPopUpList.isNotEmpty()) {
+                // Two or three options share the full width in equal cells, 8 dp apart and with
+                // 20 dp below, so all of them stay on screen however long a title is. Each is
+                // drawn as an icon with its title, which is a different string from the subTitle
+                // used by the single button. Top alignment keeps the circles level when only some
+                // of the titles wrap.
+                Row(
                     modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalArrangement = Arrangement.spacedBy(OBDimens.dp8),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // The index is ignored; each option is added as its own lazy item in the
-                    // filtered order, so the row reads BrateRia, Google, Facebook minus any hidden
-                    // entries.
-                    loginPopUpList.forEachIndexed { _, loginPopUpView ->
-                        item {
-                            // The whole column is the click target, so tapping either the circle
-                            // or the title reports that option's AuthProvider.
+                    // The cells follow the filtered order, and a hidden entry leaves no gap.
+                    loginPopUpList.forEach { loginPopUpView ->
+                        // The provider identifies the cell, so an option keeps its own place in
+                        // the composition when another one is shown or hidden before it.
+                        key(loginPopUpView.loginPopupType) {
+                            // The whole cell is the click target, so tapping the circle, the title
+                            // or the space beside them reports that option's AuthProvider.
                             Column(modifier = Modifier
                                 .weight(1F)
                                 .noRippleClickable {
@@ -264,11 +257,14 @@
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
                                 // The title sits 8 dp below the circle, centred under it in the
-                                // smaller bodyXs style.
+                                // smaller bodyXs style. A title wider than its cell wraps, and
+                                // textAlign keeps each of its lines centred.
                                 JioText(
                                     modifier = Modifier.align(Alignment.CenterHorizontally),
                                     text = loginPopUpView.title,
-                                    style = typography.bodyXs.textStyle,
+                                    style = typography.bodyXs.textStyle.copy(
+                                        textAlign = TextAlign.Center
+                                    ),
                                     color = JdsTheme.colors.primaryGrey80.color
                                 )
                             }
